The terms screen repeats itself in two places. onCreateOptionsMenu hides the host's action items with six near-identical lines. onCreateView has two branches that differ only in which terms field they read, yet each repeats the whole HTML-to-plain-text conversion and the setText call.

Adding another hidden action item, or changing how the terms text is turned into plain text, means copying or editing lines in parallel, and one copy can easily drift from the other. The hidden items should be kept in one list, and the choice of text should be separate from a single conversion path. What the screen shows and hides must stay exactly the same.

Today onCreateOptionsMenu calls super and then runs the same statement six times, `menu.findItem(id).setVisible(false)`, changing only the id. onCreateView reads the `R.string.language` value. Only when it is non-null and equals "english" does it set the content to `Html.fromHtml(appObject.TERMS_OF_USE_ENGLISH).toString()`. Otherwise it sets the same expression built on `TERMS_OF_USE_THAI`. In both cases the duplication comes from mixing two questions in the same lines: which items or which text, and what to do with them.

For the menu, I want the six ids in one place: a private static final int array next to the bound fields, with a short comment saying these are the host's action items that this screen hides. onCreateOptionsMenu then calls super and loops over the array, calling `menu.findItem(id).setVisible(false)` for each id. The order of the ids stays the same as now, and the call stays the same too. An id missing from the menu still fails at the same call as before, so the assumption in the existing comment still holds and the comment can stay. I considered a loop over the menu's items that hides everything except some whitelist, but that would hide items the host adds later, which changes behaviour. An explicit list keeps today's exact set.

For the text, I split the work into two small private static helpers. One picks the raw terms string for a given language value. The other turns HTML into plain text through `Html.fromHtml(...).toString()`. onCreateView then keeps reading currentLocale, passes it to the picker, passes the result through the converter, and calls setText once. That gives one setText call and one conversion instead of two copies of each. The comments about "english" versus any other value, and about fromHtml dropping the styling, move onto the helpers they describe, so they stay true.

The null check on currentLocale can go away by writing the comparison as `"english".equals(currentLocale)`. For a null value this returns false, which is exactly what the old `currentLocale != null && ...` produced, so null still falls to the Thai text. "thai", "English" with a capital letter, or any other string also still fall to Thai, because the comparison stays exact and case-sensitive.

I keep the helpers static and give the picker the AppObject as a parameter. The picker needs nothing from the fragment, and this makes it obvious that it only reads the stored object. The stored object is still read under the key "appObject" as before. I am not touching the preference key or the AppObject fields, since saved data probably depends on them.

Two examples. With language "english" and a TERMS_OF_USE_ENGLISH of "<p>Terms &amp; rules</p>", the present code takes the first branch, and fromHtml plus toString yields text reading "Terms & rules" with the tags gone. The new code picks the English field, feeds it to the same fromHtml/toString call, and sets the same string. With language "thai", both versions skip the English field, convert TERMS_OF_USE_THAI the same way, and set that. If appObject were null, the old code threw inside whichever branch ran. The new code throws in the picker on the field access, which is the same failure at the same point in the flow.

Nothing else changes. The fragment keeps its name, its public constructor and its bound fields, so the code that creates it by `new fragment_more_terms()` and the ButterKnife view binding class keep working. The header comment still describes the behaviour accurately: four bound views, a scrolling content view, English or Thai picked from the language string, and six items hidden.

A test should pin down that the picker returns the English field only for exactly "english", and the Thai field for "thai", for null and for other casings. It should also check that the converter decodes entities and strips tags. On the menu side, an instrumented check that each of the six ids ends up invisible after onCreateOptionsMenu would guard the list against an id being dropped by accident.

@@ -43,6 +43,18 @@
     @BindView(R.id.lblSubTitle) CustomTextView lblSubTitle;
     @BindView(R.id.iconView) ImageView iconView;
 
+    /**
+     * Action items of the host's menu that are hidden while this screen is shown.
+     */
+    private static final int[] HIDDEN_MENU_ITEMS = {
+            R.id.action_menu_qr,
+            R.id.action_menu_search,
+            R.id.action_checkins,
+            R.id.action_menu_chat,
+            R.id.action_menu_logout,
+            R.id.action_menu_coupons
+    };
+
     public fragment_more_terms() {
         // Required empty public constructor
     }
@@ -55,12 +67,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Each findItem assumes the menu already holds that id.
         super.onCreateOptionsMenu(menu, inflater);
-        menu.findItem(R.id.action_menu_qr).setVisible(false);
-        menu.findItem(R.id.action_menu_search).setVisible(false);
-        menu.findItem(R.id.action_checkins).setVisible(false);
-        menu.findItem(R.id.action_menu_chat).setVisible(false);
-        menu.findItem(R.id.action_menu_logout).setVisible(false);
-        menu.findItem(R.id.action_menu_coupons).setVisible(false);
+        for (int id : HIDDEN_MENU_ITEMS) {
+            menu.findItem(id).setVisible(false);
+        }
     }
 
     @Nullable
@@ -80,18 +89,28 @@
         AppObject appObject = SharedPreferenceHelper.getSharedPreferenceAppObject(getActivity(), "appObject");
 
         String currentLocale = getResources().getString(R.string.language);
-        // Only an exact "english" selects English; any other value, such as "thai", falls to the
-        // Thai text.
-        if (currentLocale != null && currentLocale.equals("english")) {
-            // fromHtml parses the markup, and toString then drops all styling, so entities are
-            // decoded but no formatting survives.
-            this.contentText.setText( Html.fromHtml(appObject.TERMS_OF_USE_ENGLISH).toString());
-        }
-        else {
-            this.contentText.setText( Html.fromHtml(appObject.TERMS_OF_USE_THAI).toString());
-        }
+        this.contentText.setText(toPlainText(termsForLocale(appObject, currentLocale)));
 
         return view;
+    }
+
+    /**
+     * Picks the stored terms text for the given language string. Only an exact "english"
+     * selects English; any other value, such as "thai" or null, falls to the Thai text.
+     */
+    private static String termsForLocale(AppObject appObject, String currentLocale) {
+        if ("english".equals(currentLocale)) {
+            return appObject.TERMS_OF_USE_ENGLISH;
+        }
+        return appObject.TERMS_OF_USE_THAI;
+    }
+
+    /**
+     * fromHtml parses the markup, and toString then drops all styling, so entities are
+     * decoded but no formatting survives.
+     */
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html).toString();
     }
 
     @Override
